The markup exists so that words in a sentence and its translation that share a number can be paired. The Chinese/English parsing helper fills one array per language by number, but it never lines the two arrays up. The only output is each side printed on its own, so nobody can see which Chinese word pairs with which English word. Nor can anyone see which Chinese words have no counterpart at all. The helper should report the pairs that share a number and the Chinese numbers left unmatched. A test should fix the expected pairing on a small sample.

Today initChiArrayList runs the same regex over both sample strings. That regex is a brace, digits in group 1, a hash, lazy text in group 2, then a dollar, digits and a closing brace. The loops fill chiWords and engWords, both sized 60 and preset to the empty string. When two different words share a number they are joined with a space; an identical repeat overwrites its own slot. After the loops the method strips the markup from both strings and builds a SpannableString and a SpannableStringBuilder that nothing uses. The arrays are left exactly where the pairing could be done, and then dropped. That gap is what the markup was designed to fill, so it is the natural next step for this helper.

I want two small static functions that take the two arrays and report on them. That way the pairing can be tested without the hard-coded strings inside initChiArrayList. The first, getWordPairs, walks the shorter of the two lengths. For every index where both sides hold a non-empty, non-null word, it emits "n:chinese=english". The second, getUnpairedNumbers, walks chiWords and returns each index that is filled on the Chinese side but empty, null or past the end on the English side. I return a String array and an int array instead of lists. That matches the array style the rest of the file uses, and it keeps the test assertions plain. Internally I collect into an ArrayList, which needs imports for ArrayList and List.

I could fold the pairing into the second while loop: whenever an English match is stored, check the Chinese slot. That would be wrong in one case. "hay" and "fever" both carry 12 and are joined only after the second match. A pair emitted on the first match would read "枯草热=hay", not "枯草热=hay fever". Pairing after both arrays are complete avoids that. It also keeps the two existing loops untouched, so their printed output stays as it is.

I also considered reusing StringArrayContains to find English words that appear somewhere in the Chinese array. That answers a different question, because the pairing is by number and not by text. So I leave that helper alone.

In initChiArrayList the reports go after engStr has been cleaned, just before the unused spannable objects. Each pair prints with a "pair:" prefix. Each unmatched number prints with "unpaired:" followed by the number and its Chinese word. Nothing earlier changes. The existing prints, the cleaning of both strings and the fixed size of 60 all stay as they are.

Here is what the embedded sample gives. On the Chinese side, the regex skips "{##*" because no digit follows the brace, so the inner {12#枯草热$12} still fills slot 12. The repeated {3#提醒$3} just rewrites slot 3, and slot 17 is never filled. On the English side, slots 1, 2, 3, 5, 12, 18, 19, 20, 22 and 23 are filled, with 12 holding "hay fever". Today the run ends with no line linking the two. With the new code it prints ten pairs in index order: 1:黛安娜=Diana, 2:常常=constantly, 3:提醒=remind, 5:站立=stand, 12:枯草热=hay fever, 18:她=her, 19:不要=stop, 20:乱=scratching, 22:眼睛=eyes and 23:。=. It also lists the unmatched Chinese numbers 4, 6, 7, 8, 9, 10, 11, 13, 14, 15, 16 and 21. Several of these (10 and 16, "，" and 6 and 15, "时") are punctuation or grammatical words with no English partner. That is exactly what the report should expose.

On edge cases: arrays of different lengths are handled by taking the minimum length when pairing. When looking for unmatched Chinese numbers, an index past the end of engWords counts as empty. A null element is treated as empty on either side, so no "null" ever appears in a pair. English words with no Chinese counterpart are not listed. The task only asks about Chinese numbers left unmatched, and the English sample has none anyway. Empty arrays give empty results.

The file extends AndroidTestCase but holds no test method yet, so I add testGetWordPairs. It builds small arrays: Chinese "", 黛安娜, 常常, 她 and English "", Diana, "", her. It asserts exactly two pairs, "1:黛安娜=Diana" and "3:她=her", in that order. It also asserts that the only unmatched number is 2. Together these pin down the output format, the skipping of slot 0, the ordering by index and the detection of unmatched words.

The file header says initChiArrayList gathers words and then strips the markup. Once the method also prints the paired words and the unmatched numbers, that sentence is incomplete, so I extend it.

No caller or existing behaviour is affected. The new functions are additions. initChiArrayList keeps its signature and only prints more. getTransStr, getCleanStr and StringArrayContains are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Strips and parses a numbered markup that wraps each word as {n#word$n}, so words of a sentence
  * and its translation that share n can be paired. The test helpers work on fixed sample strings.
- * initChiArrayList gathers words by number into arrays and then strips the markup with
- * getCleanStr, while getTransStr only removes the tags.
+ * initChiArrayList gathers words by number into arrays, strips the markup with getCleanStr and
+ * then prints the words that pair up by number and the Chinese numbers with no English match,
+ * while getTransStr only removes the tags.
  */
 package valnevia.unittest;
 
@@ -10,6 +11,8 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,18 @@
 	
 
 	
+	public void testGetWordPairs() {
+		String[] chi = { "", "黛安娜", "常常", "她" };
+		String[] eng = { "", "Diana", "", "her" };
+		String[] pairs = getWordPairs(chi, eng);
+		assertEquals(2, pairs.length);
+		assertEquals("1:黛安娜=Diana", pairs[0]);
+		assertEquals("3:她=her", pairs[1]);
+		int[] unpaired = getUnpairedNumbers(chi, eng);
+		assertEquals(1, unpaired.length);
+		assertEquals(2, unpaired[0]);
+	}
+
 	public static void initChiArrayList() {
 		String chiStr = "{1#黛安娜$1}{2#常常$2}{3#提醒$3}{4#她$4}{5#站立$5}{6#时$6}{7#姿势$7}{8#要$8}{9#端正$9}{10#，$10}{11#在$11}{##*{12#枯草热$12}*$$}{13#病$13}{14#严重$14}{15#时$15}{16#，$16}{3#提醒$3}{18#她$18}{19#不要$19}{20#乱$20}{21#揉$21}{22#眼睛$22}{23#。$23}";
 		String engStr = "{1#Diana$1} would {2#constantly$2} have to {3#remind$3} {18#her$18} to {5#stand$5} properly-and to {19#stop$19} {20#scratching$20} her {22#eyes$22} when the {#*{12#hay$12}*$} {#*{12#fever$12}*$} was bad{23#.$23}";
@@ -98,6 +113,14 @@
 		
 		
 		engStr=getCleanStr(engStr);
+		String[] pairs = getWordPairs(chiWords, engWords);
+		for (int i = 0; i < pairs.length; i++) {
+			System.out.println("pair:" + pairs[i]);
+		}
+		int[] unpaired = getUnpairedNumbers(chiWords, engWords);
+		for (int i = 0; i < unpaired.length; i++) {
+			System.out.println("unpaired:" + unpaired[i] + " " + chiWords[unpaired[i]]);
+		}
 		SpannableString spannableString = new SpannableString(chiStr);
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 	}
@@ -117,6 +140,40 @@
 		return flag;
 	}
 		
+	/**
+	 * Pairs the words of both arrays that share a slot number, in slot order. Each entry reads
+	 * "n:chinese=english"; slots filled on only one side, or null, are left out.
+	 */
+	public static String[] getWordPairs(String[] chiWords, String[] engWords) {
+		List<String> pairs = new ArrayList<String>();
+		int n = Math.min(chiWords.length, engWords.length);
+		for (int i = 0; i < n; i++) {
+			if (chiWords[i] != null && !"".equals(chiWords[i])
+					&& engWords[i] != null && !"".equals(engWords[i])) {
+				pairs.add(i + ":" + chiWords[i] + "=" + engWords[i]);
+			}
+		}
+		return pairs.toArray(new String[pairs.size()]);
+	}
+
+	/**
+	 * Lists, in order, the slot numbers filled in chiWords that have no word in engWords.
+	 */
+	public static int[] getUnpairedNumbers(String[] chiWords, String[] engWords) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int i = 0; i < chiWords.length; i++) {
+			boolean engEmpty = i >= engWords.length || engWords[i] == null || "".equals(engWords[i]);
+			if (chiWords[i] != null && !"".equals(chiWords[i]) && engEmpty) {
+				numbers.add(i);
+			}
+		}
+		int[] result = new int[numbers.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = numbers.get(i);
+		}
+		return result;
+	}
+
 	// strips the {n#...$n} markup and any leftover markup characters
 	public static String getCleanStr(String src)
 	{
